The weekly energy card is hard to use with a screen reader. The bar chart offers no spoken content, so its week stays silent. The show/hide button has no spoken label tied to the caption and toggle text beside it, and does not report that it expands or collapses something. The table is read cell by cell, which tears a day apart from its numbers. Give the chart a spoken summary of the week, make the button say what it controls and which way it will go, and read each table row as one unit. The card must look and respond to touch as it does today.

The card conveys its week in two ways: a drawn chart and a details table that opens below it. A sighted user gets both at a glance. A screen reader only gets what the views report about themselves, and the chart set up at the end of the constructor reports nothing useful. Its left axis has labels switched off, and the bars are painted rather than built from child views, so there is no text for a service to find.

The toggle has a related problem. When setDetailsExpanded runs, the new wording goes into tv_details_toggle and the new arrow goes into iv_details_toggle, but btn_showTable, the view that takes the click, gets no matching description. The button is probably laid over that text without wording of its own. Someone moving through the card by swipe then meets an unnamed button and a separate piece of text, with nothing linking the two.

The table suffers from fragmentation. createCell returns a separate TextView for every value, and each one is a separate reading stop. A user hears a day name, swipes, hears a number, swipes again, and has to remember which day the number belongs to. Visually the row does that grouping, but nothing tells the accessibility layer that a TableRow is a unit.

For the chart I need a text source. The tempting one is the entries and labels that other code assigns to the card, but those arrive as plain lists, and I would be guessing how an entry should be rendered and rounded. The table cells already hold finished, localised text. Reading the chart summary from tl_week means the spoken numbers are exactly the ones shown in the table, with no second formatting path to keep aligned.

The summary has to be built late. Rows are filled in by other code after construction, so a description computed in the constructor would describe an empty table. I attach an accessibility delegate to the chart and build the string in onInitializeAccessibilityNodeInfo, which runs when a service asks for the node. If there is no text yet, describeTable returns an empty string and the delegate leaves the node as the superclass filled it, so the chart is no worse off than now.

An example makes the shape clear. Suppose the table holds two rows, one with cells "Mon" and "2000", the other with "Tue" and "1800". Today the chart node has no description from this card. With the delegate it becomes "Mon, 2000; Tue, 1800". If a header row starts with an empty corner cell followed by "kcal", that row contributes just "kcal", because empty texts are skipped and do not leave a stray comma behind.

I considered silencing the chart summary while the table is open, since the same values can then be reached twice. I decide against it. It would tie the summary to visibility during an animation or to the stored flag, and any mismatch would make the numbers disappear for exactly the people who need them. Hearing an extra summary is cheap, because one swipe moves past it.

For the button, I join the caption and the toggle text into one content description. With a caption of "Details" and a toggle text of "Hide", the button goes from having no description set here to "Details, Hide". Since the wording now lives on the button, the caption, the toggle text and the chevron are marked as not important for accessibility; otherwise the same words would be read again as separate stops. Their appearance is untouched.

That label must follow the state, so updateToggleLabel runs once during construction, using whatever the layout supplies, and again at the end of setDetailsExpanded, after either branch has set its text. Calling it after the if/else rather than inside both branches keeps one call for both directions. setContentDescription also tells services that the view has changed, which a value computed only inside a delegate would not do. If other code ever changes the caption on its own, the label catches up at the next state change; that is worth checking.

A label alone does not say that the control opens and closes something. Android has standard expand and collapse actions for that, so the button's delegate offers whichever one applies. It picks by the stored flag, the same value toggleDetails negates, so the action on offer is always the one a tap would carry out. When a service performs it, the delegate calls toggleDetails, which applies the state and writes the flag. No second route to the preference appears.

The ordering there deserves a thought. toggleDetails applies the view state first and writes the flag afterwards, so the description changes a moment before the stored value does. A separate service's request for the node is answered on the UI thread, after the click handling has returned, and by then the flag is written. A request to expand something already expanded is not swallowed either: it falls through to the superclass, and the card does not flip the wrong way.

Row grouping uses ViewCompat.setScreenReaderFocusable on each TableRow. The service then stops at the row and reads its cells together. I prefer this to giving rows a fixed description, because cells added or changed later are picked up naturally. Rows may come from the layout or be added later, so I handle the existing children in a loop and register a hierarchy listener for the rest. Only TableRow children are treated this way, which leaves any divider views alone.

None of this should disturb existing callers. The diary fragment calls showLoading and the populator casts its view to this card, and both keep working as they do, since no signature changes and the additions are private. While loading, the hidden views drop out of the accessibility tree along with their summaries. Apart from the read toggleDetails already makes on a tap, the preference is read only when a service asks about the button or acts on it, so building the card adds no reads of it.

A test should inflate the card, add rows made with createCell, and check that the chart's node carries the joined text, that an empty table leaves the description unset, and that empty cells leave no dangling separator. For the toggle, it should call setDetailsExpanded both ways and compare the button's description with the caption and toggle text, then perform the expand action with the flag stored as false and confirm that the flag becomes true and that collapse is offered next. A row added after construction should report itself as focusable for screen readers.

@@ -5,15 +5,20 @@
  * applies the result through setDetailsExpanded, and then writes it back, so the stored flag and
  * the shown state stay in step. createCell builds styled text cells sized for weighted table rows.
  * showLoading hides every content view and removes the table while the progress bar shows.
+ * For screen readers the chart speaks the table's texts, the toggle button carries the caption and
+ * the toggle text together with an expand or collapse action, and each table row is read as one.
  */
 package com.dalnero.ui.reports.diary.weekly.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 import unnamed.FddbPreferenceKey;
 import unnamed.FeatureFlags;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 public class EnergyWeekOverviewCard extends LinearLayout
 {
@@ -119,6 +125,10 @@
 		leftAxis.mDrawZeroLine = false;
 		// A zero minimum anchors the bars at the baseline instead of at the week's lowest value.
 		leftAxis.setAxisMinimum(0f);
+
+		setUpChartAccessibility();
+		setUpToggleAccessibility();
+		setUpTableAccessibility();
 	}
 
 	/**
@@ -168,6 +178,128 @@
 		return cell;
 	}
 
+	private void setUpChartAccessibility()
+	{
+		chart.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Built on request, because the table is filled after the card is constructed.
+				String description = describeTable();
+				if (!description.isEmpty()) {
+					info.setContentDescription(description);
+				}
+			}
+		});
+	}
+
+	private void setUpToggleAccessibility()
+	{
+		// The button speaks for these three views, so they are no reading stops of their own.
+		tv_details_caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tv_details_toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iv_details_toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		updateToggleLabel();
+
+		btn_showTable.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(isStoredExpanded()
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+						: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				// Only the action that was offered toggles, so a late request cannot flip the
+				// table the wrong way.
+				if (action == (isStoredExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+					toggleDetails();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private void setUpTableAccessibility()
+	{
+		for (int i = 0; i < tl_week.getChildCount(); i++) {
+			groupRow(tl_week.getChildAt(i));
+		}
+		// Rows that are added later are grouped as they arrive.
+		tl_week.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				groupRow(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+			}
+		});
+	}
+
+	private static void groupRow(View row)
+	{
+		if (row instanceof TableRow) {
+			ViewCompat.setScreenReaderFocusable(row, true);
+		}
+	}
+
+	// The same stored flag that toggleDetails negates.
+	private static boolean isStoredExpanded()
+	{
+		return (Boolean) FeatureFlags.showEnergyDetailsTableEnabled.read();
+	}
+
+	private void updateToggleLabel()
+	{
+		ArrayList<CharSequence> texts = new ArrayList<>();
+		collectText(texts, tv_details_caption);
+		collectText(texts, tv_details_toggle);
+		btn_showTable.setContentDescription(TextUtils.join(", ", texts));
+	}
+
+	/**
+	 * Joins the cell texts of every table row, for example "Mon, 2000; Tue, 1800". The result is
+	 * empty while the table holds no text.
+	 */
+	private String describeTable()
+	{
+		ArrayList<CharSequence> rows = new ArrayList<>();
+		for (int i = 0; i < tl_week.getChildCount(); i++) {
+			View child = tl_week.getChildAt(i);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
+				ArrayList<CharSequence> cells = new ArrayList<>();
+				for (int j = 0; j < row.getChildCount(); j++) {
+					collectText(cells, row.getChildAt(j));
+				}
+				if (!cells.isEmpty()) {
+					rows.add(TextUtils.join(", ", cells));
+				}
+			}
+		}
+		return TextUtils.join("; ", rows);
+	}
+
+	private static void collectText(ArrayList<CharSequence> texts, View view)
+	{
+		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+			texts.add(((TextView) view).getText());
+		}
+	}
+
 	/**
 	 * Switches the table and its toggle together. The table animates open or closed, the border
 	 * under it shows or hides, and the toggle text and chevron switch between hide with an up
@@ -188,6 +320,8 @@
 			tv_details_toggle.setText(getResources().getString(R.string.f140_week_report_energy_summary_table_expand));
 			iv_details_toggle.setImageDrawable(getContext().getDrawable(R.drawable.icv_arrow_chevron_down));
 		}
+		// Runs after both branches, so the spoken label picks up the new toggle text.
+		updateToggleLabel();
 	}
 
 	public final void showLoading()
